When a gradient stroke cannot be turned into a shader, the failure says nothing useful about the stroke. A gradient-color value callback that returns a different number of colors than the gradient has stops fails inside the shader constructor with a generic platform message. So does a radial gradient whose start and end points coincide, or a gradient with fewer than two colors. A null color from the callback fails during unboxing, after part of the animated color array has already been overwritten. Missing animated values fail with a bare null dereference. These failures should name the stroke and the offending values, so that broken animation data or a faulty callback can be found.

Today the shader builders read the start point, end point and gradient color from the three keyframe animations, run the colors through copyColors and pass everything straight to the LinearGradient or RadialGradient constructor. Nothing in between checks whether the values can form a shader. Any problem surfaces either as an unannotated NullPointerException or as whatever the platform constructor decides to throw. None of those messages says which stroke was being drawn.

The clearest case is the one the copyColors comment describes as normal: three animated colors and a five-color callback give a new five-element array. The positions still come from gradientColor.getPositions(), so they stay at three entries. The shader constructor then receives five colors and three positions, and it probably rejects that with an IllegalArgumentException about unequal array lengths. That message says nothing of the callback, of the stroke's name, or of the two counts involved, so whoever installed the callback has to work out the cause themselves.

copyColors has a second weakness. When the lengths match, it overwrites the input array in place, element by element, unboxing each Integer. If the callback's array holds a null at index 2, the loop writes indices 0 and 1, then throws a NullPointerException while unboxing index 2. The array passed in comes from gradientColor.getColors(), which is probably the keyframe's own storage. That storage is now half overwritten even though no shader was built. I want copyColors to scan the callback's array for nulls before it touches anything, and to reject a null array outright. The error should state the index and the array length, and it should leave the animated colors intact.

For the missing animated values I add a small generic helper that takes the value, a label such as "start point", and the gradient kind. It returns the value or throws a NullPointerException naming the stroke. I keep NullPointerException as the type because that is what these paths already throw when a value is null. Code that catches it today keeps working, and only the message gets better. Keeping each call on the same line where the value is read and cast keeps the builders readable.

For the color stops I add one check that both builders call after copyColors and before the constructor. It rejects fewer than two colors and a positions array whose length differs from the colors array. Positions may legitimately be null for the platform shaders, so the length comparison only applies when positions is non-null. I throw IllegalArgumentException here because that is probably what the shader constructors throw for the same inputs. The only difference a caller sees is the text. When a value callback is set, the message adds that the colors were replaced by the gradient-color value callback. That phrasing is accurate even when the mismatch came from the animation itself, because the colors did pass through the callback.

I considered putting the length check inside copyColors, where the new array is allocated. But copyColors does not receive the positions, and a mismatch can also come from animation data with no callback at all. Giving copyColors a positions parameter would put two jobs in one method. A separate check, called from both builders with the kind name, covers both sources and both gradient types in one place.

The radial builder has one extra failure: the radius is the hypot of the start-to-end difference, so identical points give 0. The platform constructor probably rejects a radius that is not greater than zero, again with a message that says nothing of the points. I compare r <= 0.0F and throw IllegalArgumentException with the radius and both points. hypot never returns a negative number, so in practice this fires only when the points coincide. A NaN radius does not satisfy r <= 0.0F, so I am not adding a rejection the constructor would not already make.

I also thought about handling a zero radius or a mismatched callback more gently, for instance by skipping the shader or truncating the colors. That would change what gets drawn, and the task is about reporting, not about redefining the rendering. Throwing the same kinds of exception as today, with better messages, is the conservative choice.

Ordering matters for the cache. Every new check runs before the put into linearGradientCache or radialGradientCache, and the constructors are only reached after the checks pass. So a rejected frame leaves nothing behind in either cache. The next draw with the same key sees a miss and re-evaluates, which is what happens today when the constructor throws. A cache hit still returns the stored shader without reading the animations, so a shader built from good values stays usable even if later values would be rejected.

Take a stroke named "Stroke 1" with three animated colors, three positions and a callback returning five colors. Today copyColors allocates a five-element array and the LinearGradient constructor throws with its generic text. With the change, the check throws IllegalArgumentException reading "Gradient stroke 'Stroke 1' has 5 colors for its linear gradient but 3 positions (colors replaced by the gradient-color value callback)".

Now take a radial stroke whose start and end points are both (10.0, 10.0). Today r is 0.0 and the RadialGradient constructor rejects it. With the change, the message reads "Gradient stroke 'Stroke 1' has a radial gradient with radius 0.0: start point (10.0, 10.0) and end point (10.0, 10.0) must differ".

The copyColors doc comment needs one more sentence: a null array or null element from the callback is rejected before the input array is changed. The class header comment also needs to say that values which cannot form a shader are rejected with a message naming the stroke before anything is cached. The existing example about three and five colors stays true as a statement about copyColors, so I leave it.

Tests should pin down several cases. A five-color callback against three positions throws IllegalArgumentException with both counts and the stroke name. A callback array with a null at some index throws NullPointerException naming that index, and the animated color array keeps its original values. A single-color gradient is rejected. Coinciding radial points are rejected with the radius in the message. After any of these failures, neither cache gains an entry for the key. A well-formed gradient must build and cache exactly as before.

Nothing else moves. The signatures of addValueCallback, draw and getName stay the same, the cache key computation is untouched, and the public surface of the class does not change. The new helpers are private, so callers elsewhere in the program cannot depend on them.

@@ -5,7 +5,10 @@
  * the base class strokes the path. Built shaders are cached per gradient kind under an integer key
  * derived from the three animation progresses, so frames whose progress rounds to the same step
  * reuse one shader. An optional value callback on the gradient-color property replaces the
- * animated colors when a shader is built.
+ * animated colors when a shader is built. Values that cannot form a shader (missing points or
+ * colors, fewer than two colors, a color count that differs from the position count, or a radial
+ * gradient whose start and end points coincide) are rejected with a message naming the stroke
+ * before anything is cached.
  */
 package unnamed;
 
@@ -68,12 +71,23 @@
      * Returns the callback's colors when a value callback is set, otherwise the input unchanged.
      * With equal lengths the input array is overwritten in place and returned; with different
      * lengths a new array is allocated. Example: 3 animated colors and a 5-color callback give a
-     * new 5-element array.
+     * new 5-element array. A null array or a null element from the callback is rejected before the
+     * input array is changed.
      */
     private int[] copyColors(int[] gradientColors) {
         ValueCallbackAnimation dynamicColors = this.valueCallback;
         if (dynamicColors != null) {
             Integer[] dynamicColorsArray = (Integer[]) dynamicColors.getValue();
+            if (dynamicColorsArray == null) {
+                throw new NullPointerException("Gradient stroke '" + this.name + "': the gradient-color value callback returned no colors");
+            }
+
+            for (int i = 0; i < dynamicColorsArray.length; ++i) {
+                if (dynamicColorsArray[i] == null) {
+                    throw new NullPointerException("Gradient stroke '" + this.name + "': the gradient-color value callback returned a null color at index " + i + " of " + dynamicColorsArray.length);
+                }
+            }
+
             if (gradientColors.length == dynamicColorsArray.length) {
                 for (int i = 0; i < gradientColors.length; ++i) {
                     gradientColors[i] = dynamicColorsArray[i];
@@ -116,6 +130,25 @@
         return result;
     }
 
+    private <T> T requireValue(T value, String what, String kind) {
+        if (value == null) {
+            throw new NullPointerException("Gradient stroke '" + this.name + "' has no " + what + " for its " + kind + " gradient");
+        }
+
+        return value;
+    }
+
+    private void checkColorStops(int[] colors, float[] positions, String kind) {
+        String source = this.valueCallback != null ? " (colors replaced by the gradient-color value callback)" : "";
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("Gradient stroke '" + this.name + "' needs at least 2 colors for its " + kind + " gradient but has " + colors.length + source);
+        }
+
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient stroke '" + this.name + "' has " + colors.length + " colors for its " + kind + " gradient but " + positions.length + " positions" + source);
+        }
+    }
+
     private LinearGradient createLinearGradient() {
         int key = this.computeCacheKey();
         // A cache hit returns the stored shader without reading the animations' current values.
@@ -123,13 +156,14 @@
         if (gradient != null) {
             return gradient;
         } else {
-            PointF startPoint = (PointF) this.startPointAnimation.getValue();
-            PointF endPoint = (PointF) this.endPointAnimation.getValue();
-            GradientColor gradientColor = (GradientColor) this.colorAnimation.getValue();
+            PointF startPoint = this.requireValue((PointF) this.startPointAnimation.getValue(), "start point", "linear");
+            PointF endPoint = this.requireValue((PointF) this.endPointAnimation.getValue(), "end point", "linear");
+            GradientColor gradientColor = this.requireValue((GradientColor) this.colorAnimation.getValue(), "gradient color", "linear");
             // Dynamic colors are applied before the shader is built, so a cached shader keeps the
             // colors that were current when it was created.
             int[] colors = this.copyColors(gradientColor.getColors());
             float[] positions = gradientColor.getPositions();
+            this.checkColorStops(colors, positions, "linear");
             gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
             this.linearGradientCache.put((long) key, gradient);
             return gradient;
@@ -142,14 +176,18 @@
         if (gradient != null) {
             return gradient;
         } else {
-            PointF startPoint = (PointF) this.startPointAnimation.getValue();
-            PointF endPoint = (PointF) this.endPointAnimation.getValue();
-            GradientColor gradientColor = (GradientColor) this.colorAnimation.getValue();
+            PointF startPoint = this.requireValue((PointF) this.startPointAnimation.getValue(), "start point", "radial");
+            PointF endPoint = this.requireValue((PointF) this.endPointAnimation.getValue(), "end point", "radial");
+            GradientColor gradientColor = this.requireValue((GradientColor) this.colorAnimation.getValue(), "gradient color", "radial");
             int[] colors = this.copyColors(gradientColor.getColors());
             float[] positions = gradientColor.getPositions();
+            this.checkColorStops(colors, positions, "radial");
             // Centered on the start point, with the start-to-end distance as radius; start (0,0)
             // and end (3,4) give 5.
             float r = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+            if (r <= 0.0F) {
+                throw new IllegalArgumentException("Gradient stroke '" + this.name + "' has a radial gradient with radius " + r + ": start point (" + startPoint.x + ", " + startPoint.y + ") and end point (" + endPoint.x + ", " + endPoint.y + ") must differ");
+            }
             gradient = new RadialGradient(startPoint.x, startPoint.y, r, colors, positions, Shader.TileMode.CLAMP);
             this.radialGradientCache.put((long) key, gradient);
             return gradient;
